Class reviews with very low scores look better than they are. A review scored 1.0 or 2.0 is drawn with three stars, exactly like one scored 3.0, so parents comparing classes cannot tell a mediocre rating from a terrible one. Please make the row show two stars or one star when the score calls for it, following the same half-point rounding already used for four and five stars. One star is the minimum. The 中评 and 差评 labels, reviews without a score, and rows scored 2.5 or higher should look as they do today, including when rows are recycled while scrolling.

The rating part of a row currently has three outcomes. A score of 4.5 or more leaves all the stars up, one from 3.5 to below 4.5 hides ivStar5 and sets 中评, and anything below 3.5 hides ivStar5 and ivStar4 and sets 差评. The last branch has no further steps, and the comment above it says outright that stars 1 to 3 are never hidden. So the bottom of the scale collapses into a single picture: three stars.

Take "1.0". Today it parses to 1.0, fails the 3.5 to 4.5 check, passes cScore < 3.5, and the row ends up with three stars and 差评. "3.0" takes the same path and looks identical. With the change, "1.0" gives one star and "3.0" still gives three, both with 差评. A "2.4" goes from three stars to two, while "2.5" stays at three.

The existing limits sit half a point below each star count: 4.5 for five stars and 3.5 for four. Continuing that pattern gives 2.5 for three and 1.5 for two, so I don't need to invent a new scale. I express it as one small loop in countStars, which starts at five and steps down while the score is below count - 0.5, stopping at one. At exactly 4.5 and 3.5 it gives five and four stars, which matches the strict and inclusive comparisons in the present conditions.

I considered adding two more branches inside the 差评 case, each hiding another star. That works, but it spreads the visibility calls further and makes the reset at the top easier to forget. Math.round is another candidate, but it would need clamping at both ends, and it turns NaN into 0. Double.parseDouble accepts the text "NaN", which today fails both comparisons and keeps five stars; the loop keeps that result, because its comparison is false as well.

Recycling is where this could go wrong. The bind currently makes only ivStar4 and ivStar5 visible again, which is enough while those are the only stars that get hidden. Once ivStar2 and ivStar3 can disappear, a row that showed a one-star review and is reused for a review with an empty score would keep those two stars hidden. So showStars sets the visibility of stars 2 to 5 both ways on every call, and the bind calls it with five before looking at the score. An empty score skips the score block and therefore still shows five stars and the label saved from the layout.

I keep the label decisions separate from the star count. Their conditions stay at 3.5 and 4.5, so one, two and three stars all read 差评, and no new wording is needed. ivStar1 is never touched, which makes one star the floor: a zero or negative score shows one star instead of today's three. If the server uses "0" to mean "not rated", that would still have to be checked, but such a row already gets 差评 today, so it is already treated as a bad review.

The four comment fragments build this adapter with a context and a list, and the constructor stays as it is, so they pick up the finer rating without any work on their side. I don't want a switch for it, since the same review would then be able to show different stars on different tabs. Hidden stars are set to GONE, as now, so if the label sits beside the stars it probably moves closer to them on low rows, just as it would on a three-star row.

A test should bind rows at the boundaries: 4.5 gives five stars, 3.5 gives four, 2.5 gives three, 1.5 gives two, and 1.4 and 0 give one. It should also check that 3.5 reads 中评 and that everything below reads 差评. The most valuable case reuses one row: bind "1.0", then an empty score, and expect five visible stars and the original label; then bind "3.0" and expect exactly three. The comments describing which stars get hidden and reset have to change along with the behaviour, because they would otherwise be false.

@@ -20,8 +20,8 @@
 
 /**
  * Binds class reviews to rows: avatar, parent name (masked when anonymous), a star count with a
- * label derived from class_effect_score, and the review text in an EditText. On each bind, stars 4
- * and 5 are shown again and the label is reset from the layout's original text, which was saved in
+ * label derived from class_effect_score, and the review text in an EditText. On each bind, stars 2
+ * to 5 are shown again and the label is reset from the layout's original text, which was saved in
  * the tvStars tag when the row was inflated. Only then is the score applied, so a recycled row
  * never keeps the previous row's rating.
  */
@@ -100,27 +100,24 @@
 		if("1".equals(appData.getIs_anonymous())){
 			viewHolder.tvParentName.setText( "***的家长");}else{
 			viewHolder.tvParentName.setText(appData.getStudent_name() + "的家长");}
-			// Stars 4 and 5 and the label are reset before the score check because the branches
-			// below only hide stars and set the label.
-			viewHolder.ivStar4.setVisibility(View.VISIBLE);
-			viewHolder.ivStar5.setVisibility(View.VISIBLE);
+			// Stars 2 to 5 and the label are reset before the score check because an empty score
+			// skips the block below, and a high one does not set the label.
+			showStars(viewHolder, 5);
 			viewHolder.tvStars.setText((CharSequence) viewHolder.tvStars.getTag());
 			String classEffectScore = appData.getClass_effect_score();
 			// An empty score leaves all five stars visible. A non-numeric score makes parseDouble
 			// throw NumberFormatException.
 			if(!TextUtils.isEmpty(classEffectScore)){
-			// A score of "4.0" parses to 4.0, hides star 5 and sets 中评. "3.0" hides stars 4 and 5
-			// and sets 差评. Stars 1 to 3 are never hidden.
+			// A score of "4.0" parses to 4.0, shows four stars and sets 中评. "3.0" shows three
+			// stars, "2.0" two and "1.0" one, all with 差评.
 			double cScore = Double.parseDouble(classEffectScore);
-			// 3.5 up to below 4.5 gives 中评 with four stars, and below 3.5 gives 差评 with three.
-			// A score of 4.5 or more changes nothing here.
+			showStars(viewHolder, countStars(cScore));
+			// 3.5 up to below 4.5 gives 中评, and below 3.5 gives 差评. A score of 4.5 or more
+			// keeps the label from the layout.
 			if (3.5 <= cScore && cScore < 4.5) {
-				viewHolder.ivStar5.setVisibility(View.GONE);
 				viewHolder.tvStars.setText("中评");
 			}
 			if(cScore < 3.5){
-				viewHolder.ivStar5.setVisibility(View.GONE);
-				viewHolder.ivStar4.setVisibility(View.GONE);
 				viewHolder.tvStars.setText("差评");
 			}}
 			viewHolder.etComment.setText(appData.getService_evaluation());
@@ -138,6 +135,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a score into one to five stars. Each count starts half a point below itself, so 4.5
+	 * gives five stars, 2.5 gives three, and anything below 1.5 gives one.
+	 */
+	private static int countStars(double score) {
+		int count = 5;
+		while (count > 1 && score < count - 0.5) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the first count stars and hides the rest. Star 1 always stays visible.
+	 */
+	private static void showStars(ViewHolder viewHolder, int count) {
+		viewHolder.ivStar2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		viewHolder.ivStar3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+		viewHolder.ivStar4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+		viewHolder.ivStar5.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+	}
+
 	final static class ViewHolder {
 		public ImageView ivIcon;
 		public TextView tvParentName;
